Text passed to TagString can contain malformed inline tags, and several of these abort the constructor with an exception, so none of the text can be shown. It happens when a color or action id is not a number, when a stray closing mark or header end stands before a tag, and when a tag lacks its own header end but a later tag has one. Such text should still display: bad colors fall back to the default color, bad ids give no action, stray marks stay plain text. A tag without an action, including id -1, must not leave a parameter entry. Well-formed tags must behave as today.

There are two separate ways for a malformed tag to break parsing. In getAction, both the color and the action id go straight into Integer.parseInt, and the comment above the color parse already admits that non-numeric text throws out of the constructor. In split, both '</#>' and '$>' are searched from this.index, the scan cursor, while the header is cut from startIndex, the position of the opener. The two positions differ whenever plain text stands before the tag, and any mark in that plain text is then taken for part of the tag.

The line 'a</#>b<#|c=1|$>hi</#>' shows this. The opener is at 6, but the search from 0 finds '</#>' at 1 and '$>' at 13. The header comes out right as '|c=1|', and then the body is requested from 15 to 1, which throws StringIndexOutOfBoundsException. With both searches starting just after the opener, the closer is found at 17 and the body is 'hi'. The stray '</#>' stays in the text in front of the tag. A stray '$>' is the mirror case: in '5$>6<#|c=1|$>hi</#>' the header end is found at 1 while the header starts at 6, so the header substring itself fails. Searching after the opener finds the real one at 11.

Moving the start of the search is not enough. In '<#x</#>cd<#|c=1|$>hi</#>' the first tag has no '$>' at all, yet the search finds the one of the second tag at 16, far beyond the first closer at 3. The present check only asks for indextemp > 0, so the header becomes 'x</#>cd<#|c=1|' and the body range is again backwards. I therefore also require indextemp < index. The tag then counts as one without a header end, and the existing rule applies: the cursor moves past its closer to 7 and scanning goes on, so 'cd' and 'hi' survive.

For the color I catch NumberFormatException and set slot 0 to -1, the value an unclosed color already gets; further on it should lead to the default color. So '|c=red|' gives -1 instead of an exception. I keep this apart from the out-of-range case: '|c=-1|' is a valid number outside the table and gives 17 today, and it has to go on giving 17. That is why the table lookup stays inside the try and works on the parsed number, and why I do not use a shared helper that returns -1 on failure, since it would blur those two cases.

The action id needs more care because of actionParam. Its entries are meant to line up with the recorded actions, but at present the entry is added before the id is parsed. If I only caught the exception, '|a=buy@x|' would leave {x} in actionParam with no action to match, and every later action would be paired with the wrong parameters. So I build param first, parse the id, and add the entry only when the id is not -1.

This order also settles an existing mismatch. '|a=-1@x|' parses without trouble today and adds {x}, although -1 is the value that means no action. With the new check it adds nothing. For '|a=5@x@y|' the result is still id 5 with {x, y}, and '|a=5|' still adds a null entry. The branch where the split gives null keeps its id of 0 and its null entry.

I considered wrapping the whole constructor loop in one catch, but that would drop an entire line for a single bad attribute and could leave the per-line vectors half filled. Handling each fault where it arises keeps the surrounding text. It matters because callers pass in text that they do not write themselves; one builds a TagString from a string taken out of a read buffer.

A test should pin the three example lines above through getLineString with a generous width, expecting 'a</#>bhi', '5$>6hi' and 'cdhi', provided the wrapping helpers leave such text alone. It should also check that a non-numeric color and a non-numeric id still show the tag body, that actionParam stays in step when a bad id precedes a good one, and that a stray closer before an unterminated tag still gives the body up to the end of the line.

@@ -139,8 +139,9 @@
 
     // Reads the color from "|c=n|" and the action id with its "@"-separated parameters from "|a=id@p1@p2|"
     private int[] getAction(String action) {
-        // Slot 0 gets the color and slot 1 the action id; each is -1 when its key is absent or has
-        // no closing '|'. The result is null when neither key appears.
+        // Slot 0 gets the color and slot 1 the action id; each is -1 when its key is absent, has
+        // no closing '|' or has non-numeric text as its value. The result is null when neither key
+        // appears.
         int[] actionnum = new int[2];
 
         int indexC = action.indexOf(CUTC);
@@ -155,18 +156,21 @@
             if (endC == -1) {
                 actionnum[0] = -1;
             } else {
-                // Non-numeric text before the '|' makes parseInt throw NumberFormatException out
-                // of the constructor.
-                actionnum[0] = Integer.parseInt(action
-                        .substring(indexC + 3, endC), 10);
-
-                // An index outside COLOR_TEXT falls back to the fixed value 17 instead of a table
-                // entry.
-                if ((actionnum[0] >= 0)
-                        && (actionnum[0] < ClientConstants.COLOR_TEXT.length)) {
-                    actionnum[0] = ClientConstants.COLOR_TEXT[actionnum[0]];
-                } else {
-                    actionnum[0] = 17;
+                try {
+                    int colorNum = Integer.parseInt(action
+                            .substring(indexC + 3, endC), 10);
+
+                    // An index outside COLOR_TEXT falls back to the fixed value 17 instead of a
+                    // table entry.
+                    if ((colorNum >= 0)
+                            && (colorNum < ClientConstants.COLOR_TEXT.length)) {
+                        actionnum[0] = ClientConstants.COLOR_TEXT[colorNum];
+                    } else {
+                        actionnum[0] = 17;
+                    }
+                } catch (NumberFormatException e) {
+                    // Non-numeric text counts as no color, just like a missing '|'.
+                    actionnum[0] = -1;
                 }
             }
         }
@@ -187,16 +191,22 @@
                     // aligned with the action pairs recorded by split.
                     actionParam.addElement(null);
                 } else {
+                    String[] param = null;
                     if (ss.length > 1) {
-                        String[] param = new String[ss.length - 1];
+                        param = new String[ss.length - 1];
                         for (int i = 0; i < ss.length - 1; i++) {
                             param[i] = ss[(i + 1)];
                         }
+                    }
+                    try {
+                        actionnum[1] = Integer.parseInt(ss[0]);
+                    } catch (NumberFormatException e) {
+                        actionnum[1] = -1;
+                    }
+                    // An id of -1 means no action, so it must not leave a parameter entry behind.
+                    if (actionnum[1] != -1) {
                         actionParam.addElement(param);
-                    } else {
-                        actionParam.addElement(null);
-                    }
-                    actionnum[1] = Integer.parseInt(ss[0]);
+                    }
                 }
             }
         }
@@ -276,17 +286,20 @@
     /**
      * Consumes the tag at startIndex: the header between '<#' and '$>' goes to getAction, and the
      * body between '$>' and '</#>' becomes a run. If '</#>' is missing it is appended to the local
-     * copy, so the body runs to the end of the line.
+     * copy, so the body runs to the end of the line. Both marks are searched after the opener, so
+     * stray ones in the text before it stay plain text.
      */
     private void split(String s) {
-        int index = s.indexOf(END, this.index);
+        int headerStart = startIndex + START1SIZE;
+        int index = s.indexOf(END, headerStart);
         if (index < 0) {
             s += END;
-            index = s.indexOf(END, this.index);
+            index = s.indexOf(END, headerStart);
         }
         if (index > 0) {
-            int indextemp = s.indexOf(START2, this.index);
-            if (indextemp > 0) {
+            int indextemp = s.indexOf(START2, headerStart);
+            // A '$>' behind the '</#>' belongs to a later tag, not to this one.
+            if ((indextemp > 0) && (indextemp < index)) {
                 int[] action = getAction(s.substring(startIndex + START1SIZE,
                         indextemp));
                 if (action != null) {
@@ -311,8 +324,8 @@
                         + START2SIZE,
                         index));
             }
-            // The cursor moves past '</#>' even when no '$>' was found, so that tag is skipped and
-            // not scanned again.
+            // The cursor moves past '</#>' even when the tag has no '$>' of its own, so that tag is
+            // skipped and not scanned again.
             this.index = (index + ENDSIZE);
 
             this.lastIndex = this.index;
